Logging out on the settings screen wipes everything stored on the device, yet the confirmation only says that downloads will go, not how much. The wipe itself runs straight through, so if one step throws, the later folders and the preferences are left as they are, and the user still reads a plain "注销成功！". The confirmation should state how many files will be deleted and their total size, each part of the wipe should be attempted even when another fails, and the closing message should say so when data stays behind. Logout must still count as successful in that case.

The logout row checks for WiFi and then opens the confirmation with one fixed sentence: downloaded content will be deleted and the device unbound. That is a destructive step, and the person tapping it has no idea whether it concerns two files or several gigabytes of textbooks. The code knows exactly which folders it is about to clear, so it can count them first.

The second half of the problem is in clearAllData. It clears the database tables, then goes through thirteen folder checks one after another, and finally resets the "data" preferences. Nothing separates these steps. If clearAllTableData throws, no folder is touched and the preferences are not reset; if the fifth folder throws, the remaining ones stay full.

UnbindTask then hides this. It wraps clearAllData in a catch that prints the stack trace, and returns true, with message already set to "注销成功！". Treating the logout as successful is right, because the server has already answered with status "1" and the device is unbound. Telling the user nothing about data that is still there is not. The quieter failure is a file that simply refuses to be deleted: clearAllData ignores whatever the FileHandlerUtil calls may return, so nothing here would notice it.

Both halves need the same thing, a way to measure what lies in the folders the wipe covers. If the confirmation and the wipe each keep their own list, they will drift apart, and the figure shown will stop matching what is deleted. So I put the paths in two small methods, one for folders removed whole and one for folders that are only emptied, and let both the deletion and the measurement read from them. The paths are read on each call, not stored in a static array, so the moment at which Constant is consulted stays the same as now.

The repetitive blocks then become two loops. The order of folders is preserved, with one exception: USER_DATA is checked and deleted twice today, and the second pass finds nothing to do once the first has succeeded. I list it once. If the first pass fails, a blind repeat is a weak remedy, and the leftover count reports the files anyway.

For isolation I catch RuntimeException around the database call and around each single folder, remember the first one, and throw it at the very end after the preferences are written. I prefer that to swallowing inside clearAllData, because the method is public and lets such exceptions out today; any caller that relies on that still sees the failure. It also keeps the void return type. Nested finally blocks would work for three steps, but not for a dozen folders without becoming unreadable.

To learn what stays behind, I measure again after the wipe instead of trusting return values. I would have to check what deleteDirectory and deleteChildDirectory report, and a fresh count is closer to what the user cares about anyway. UnbindTask picks its message from that: with files left it names their number; with none left but an exception caught, it says the local data is not completely cleared; otherwise "注销成功！" stands. The return value remains true in all three cases, and mStatus is still set to 301 in the finally block.

Take a device with three files in the downloads folder and a database call that throws. Under the present lines the dialog shows only the fixed sentence, the three files survive, the preferences are not reset, and the toast reads "注销成功！". Under the new lines the dialog has a second line stating 3 files and their size, the files are deleted although the database step has failed, the preferences are reset, and the toast reads "注销成功，但本机数据未能全部清除！".

Take instead a wipe in which nothing throws but one file cannot be deleted. Today the message is again "注销成功！". With the recount it becomes "注销成功，但有1个文件未能删除！". When there is nothing on the device to delete, the confirmation keeps its current sentence with no extra line, since "0 files" adds only noise.

Counting has a trap: some of these folders may probably sit inside others, and adding up each one separately would then count files twice. The walk therefore remembers the canonical path of every directory it has entered and skips it the second time. That also stops it from circling through links. A directory whose listing comes back null counts as empty, which covers folders that do not exist as well, because only real directories and regular files are considered.

The walk can take a while on a full device, so it cannot run in onClick. I use an AsyncTask, as UnbindTask already does, with the same progress bar, and open the confirmation from onPostExecute. A field holds the running task so that a second tap does not start another one. WiFi is still checked first, so a user without it gets the existing toast immediately and no counting happens.

The activity may go away while counting. An onDestroy override cancels the task and dismisses the progress bar, and the walk stops when its thread is interrupted, so the dialog is never opened on a dead activity. If the activity is already finishing when the result arrives, onPostExecute leaves the field set, which lets onDestroy still take the progress bar down. The menu screen only starts this activity and UpdateManager only tests its type, so neither is affected.

One limit I accept: if some other part of the program writes a file into one of these folders between the deletion and the recount, it is reported as left behind. That is literally true of the device at that moment, and the wording claims no cause beyond the failed removal. I also leave showConfirmDeleteDialog alone; it already takes its body text as an argument, and the longer text fits into it.

Tests should pin down that a throwing database step still leaves the folders cleared and the preferences reset, and that clearAllData then still throws. They should also check that nested folders are counted once, that an empty device shows the original sentence alone, and that a leftover file changes the closing message while the logout goes on to the login screen. The size should be compared with whatever Formatter gives in the test, not with a fixed string, because its output depends on locale and platform version.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +43,9 @@
 import com.galvovex.dps.view.gradationscroll.StatusBarUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,9 +89,13 @@
 	private TextBookSQLiteDatabase textBookSQLiteDatabase;
     /**
      * Shared between UnbindTask's background step and onPostExecute: it holds the server's msg
-     * text or one of the fixed success or failure strings.
+     * text, one of the fixed success or failure strings, or a note that local data is left over.
      */
     private String message = null;
+	/**
+	 * The count that runs before the logout dialog opens; null when none is running.
+	 */
+	private MeasureTask mMeasureTask;
 	public static interface IOnPlusStateChangeListener {
 		public void onPlusStateChange(boolean isPlusShow);
 	}
@@ -161,6 +169,17 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// A count that is still running must not open its dialog on a destroyed activity.
+		if (mMeasureTask != null) {
+			mMeasureTask.cancel(true);
+			mMeasureTask = null;
+			MyAlertMessage.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		findViewById(R.id.return_icon).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -261,7 +280,11 @@
 			// WiFi可用
 			boolean isWifiConnected = HttpUtils.checkWiFiActive(mContext);
 			if (isWifiConnected) {
-				showConfirmDeleteDialog("注销后用户下载内容将自动删除并和设备解除绑定关系");
+				// 先统计将被删除的文件，再弹出确认框
+				if (mMeasureTask == null) {
+					mMeasureTask = new MeasureTask();
+					mMeasureTask.execute();
+				}
 			} else {
 				MyAlertMessage.showToast(mContext.getString(R.string.no_wifi_connecting), mContext);
 			}
@@ -317,84 +340,131 @@
 		mOnReadProgressChangeState = l;
 	}
 
-	
-	
-	
-	
-	
-	/**
-	 * Empties all database tables, then removes folders that exist. Folders cleared with
-	 * deleteDirectory are removed whole, while the textbook media folders are cleared with
-	 * deleteChildDirectory. Any folder that does not exist is skipped. Finally the "data"
-	 * preferences are reset. UnbindTask calls this from its background thread.
+	/**
+	 * Folders that a logout removes whole. The wipe and the count both read this list.
+	 */
+	private static String[] getRemovedFolders() {
+		return new String[] {
+				Constant.DOWNLOADSPATH,
+				Constant.DATAPATH,
+				Constant.USER_DATA,
+				Constant.TEXTBOOK_COVER
+		};
+	}
+
+	/**
+	 * Folders that a logout only empties: 删除文件夹下的数据，保留文件夹.
+	 */
+	private static String[] getEmptiedFolders() {
+		return new String[] {
+				Constant.TEXTBOOK_DOWNLAOD_DPUBS,
+				Constant.TEXTBOOK_AUDIOPATH,
+				Constant.TEXTBOOK_DPUBPATH,
+				Constant.TEXTBOOK_EPUBPATH,
+				Constant.TEXTBOOK_IMAGEPATH,
+				Constant.TEXTBOOK_PDFPATH,
+				Constant.TEXTBOOK_VIDEOPATH,
+				Constant.TEXTBOOK_PPTPATH
+		};
+	}
+
+	/**
+	 * Walks every folder that a logout clears, so it belongs on a background thread.
+	 */
+	private static FolderUsage measureLocalData() {
+		FolderUsage usage = new FolderUsage();
+		for (String path : getRemovedFolders()) {
+			usage.add(new File(path));
+		}
+		for (String path : getEmptiedFolders()) {
+			usage.add(new File(path));
+		}
+		return usage;
+	}
+
+	private String getLogoutMessage(FolderUsage usage) {
+		String text = "注销后用户下载内容将自动删除并和设备解除绑定关系";
+		if (usage.mFiles > 0) {
+			text += "\n将删除" + usage.mFiles + "个文件，共" + Formatter.formatFileSize(mContext, usage.mBytes);
+		}
+		return text;
+	}
+
+	/**
+	 * Adds up the files below the given folders. A directory reached twice, because one folder
+	 * lies inside another, is counted once.
+	 */
+	private static class FolderUsage {
+		private final Set<String> mVisited = new HashSet<String>();
+		private int mFiles;
+		private long mBytes;
+
+		void add(File file) {
+			// 任务被取消时停止统计
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			if (file.isFile()) {
+				mFiles++;
+				mBytes += file.length();
+			} else if (file.isDirectory() && isFirstVisit(file)) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						add(child);
+					}
+				}
+			}
+		}
+
+		private boolean isFirstVisit(File directory) {
+			try {
+				return mVisited.add(directory.getCanonicalPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	
+	
+	
+	
+	
+	/**
+	 * Empties all database tables, then clears the folders that exist: some are removed whole,
+	 * the textbook media folders are only emptied. Finally the "data" preferences are reset. A
+	 * step that throws does not stop the later ones; the first exception is thrown again once
+	 * all of them have run. UnbindTask calls this from its background thread.
 	 */
 	public void clearAllData() {
+		RuntimeException failure = null;
 		/** 清空数据库表 **/
-		textBookSQLiteDatabase.clearAllTableData();
-		// 删除downloads文件夹
-		File downloadsfile = new File(Constant.DOWNLOADSPATH);
-		if (downloadsfile.exists()) {
-			FileHandlerUtil.deleteDirectory(Constant.DOWNLOADSPATH);
-		}
-		// 删除data文件夹
-		File datafile = new File(Constant.DATAPATH);
-		if (datafile.exists()) {
-			FileHandlerUtil.deleteDirectory(Constant.DATAPATH);
-		}
-		// 删除用户数据文件夹
-		File userdatafile = new File(Constant.USER_DATA);
-		if (userdatafile.exists()) {
-			FileHandlerUtil.deleteDirectory(Constant.USER_DATA);
-		}
-		// 删除封面cover文件夹
-		File textbookCoverFile = new File(Constant.TEXTBOOK_COVER);
-		if (textbookCoverFile.exists()) {
-			FileHandlerUtil.deleteDirectory(Constant.TEXTBOOK_COVER);
-		}
-		// 删除用户数据文件夹
-		File userfile = new File(Constant.USER_DATA);
-		if (userfile.exists()) {
-			FileHandlerUtil.deleteDirectory(Constant.USER_DATA);
-		}
-		// Cleared with deleteChildDirectory, the same call the commented media folders below use.
-		File downloadfiledpubs = new File(Constant.TEXTBOOK_DOWNLAOD_DPUBS);
-		if (downloadfiledpubs.exists()) {
-			FileHandlerUtil.deleteChildDirectory(Constant.TEXTBOOK_DOWNLAOD_DPUBS);
+		try {
+			textBookSQLiteDatabase.clearAllTableData();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		// 删除整个文件夹
+		for (String path : getRemovedFolders()) {
+			try {
+				if (new File(path).exists()) {
+					FileHandlerUtil.deleteDirectory(path);
+				}
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
 		}
 		// 删除文件夹下的数据，保留文件夹
-		File audiofile = new File(Constant.TEXTBOOK_AUDIOPATH);
-		if (audiofile.exists()) {
-			FileHandlerUtil.deleteChildDirectory(Constant.TEXTBOOK_AUDIOPATH);
-		}
-		// 删除文件夹下的数据，保留文件夹
-		File dpubfile = new File(Constant.TEXTBOOK_DPUBPATH);
-		if (dpubfile.exists()) {
-			FileHandlerUtil.deleteChildDirectory(Constant.TEXTBOOK_DPUBPATH);
-		}
-		// 删除文件夹下的数据，保留文件夹
-		File epubfile = new File(Constant.TEXTBOOK_EPUBPATH);
-		if (epubfile.exists()) {
-			FileHandlerUtil.deleteChildDirectory(Constant.TEXTBOOK_EPUBPATH);
-		}
-		// 删除文件夹下的数据，保留文件夹
-		File imagefile = new File(Constant.TEXTBOOK_IMAGEPATH);
-		if (imagefile.exists()) {
-			FileHandlerUtil.deleteChildDirectory(Constant.TEXTBOOK_IMAGEPATH);
-		}
-		// 删除文件夹下的数据，保留文件夹
-		File pdffile = new File(Constant.TEXTBOOK_PDFPATH);
-		if (pdffile.exists()) {
-			FileHandlerUtil.deleteChildDirectory(Constant.TEXTBOOK_PDFPATH);
-		}
-		// 删除文件夹下的数据，保留文件夹
-		File videofile = new File(Constant.TEXTBOOK_VIDEOPATH);
-		if (videofile.exists()) {
-			FileHandlerUtil.deleteChildDirectory(Constant.TEXTBOOK_VIDEOPATH);
-		}
-		// 删除文件夹下的数据，保留文件夹
-		File pptfile = new File(Constant.TEXTBOOK_PPTPATH);
-		if (pptfile.exists()) {
-			FileHandlerUtil.deleteChildDirectory(Constant.TEXTBOOK_PPTPATH);
+		for (String path : getEmptiedFolders()) {
+			try {
+				if (new File(path).exists()) {
+					FileHandlerUtil.deleteChildDirectory(path);
+				}
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
 		}
 		// This local sp shadows the field but opens the same "data" file. Because clear() is
 		// applied first on commit, every key is removed except has_insert_default_book_group,
@@ -405,6 +475,9 @@
 		editor.putBoolean("has_insert_default_book_group", false);
 		editor.clear();
 		editor.commit();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -447,6 +520,33 @@
 
 		}
 	}
+
+    /**
+     * Counts what a logout would delete, then opens the confirmation dialog with the result.
+     */
+    private class MeasureTask extends AsyncTask<Void, Void, FolderUsage> {
+
+        @Override
+        protected void onPreExecute() {
+            MyAlertMessage.showProgressBar("正在统计本机数据，请稍候...", SettingActivity.this.mContext);
+        }
+
+        @Override
+        protected FolderUsage doInBackground(Void... params) {
+            return measureLocalData();
+        }
+
+        @Override
+        protected void onPostExecute(FolderUsage usage) {
+            // When finishing, mMeasureTask stays set so that onDestroy dismisses the progress bar.
+            if (isFinishing()) {
+                return;
+            }
+            mMeasureTask = null;
+            MyAlertMessage.dismissProgress();
+            showConfirmDeleteDialog(getLogoutMessage(usage));
+        }
+    }
 
     /**
      * As an inner class, the task reads the activity's mContext and writes its message field. It
@@ -502,18 +602,26 @@
                                 .putString("source_platform", "")
                                 .putString("source_orgcode", "")
                                 .putString("source_loginname", "").commit();
-                        // Any exception from clearAllData is swallowed, so the logout still counts
-                        // as a success. The finally block sets DPSApplication.mStatus to 301 in
-                        // both cases.
+                        // An exception from clearAllData does not undo the logout, which still
+                        // counts as a success; only the message changes. The finally block sets
+                        // DPSApplication.mStatus to 301 in both cases.
+                        boolean isCleared = false;
                         try {
 							// 删除下载的数据
 							clearAllData();
-
+							isCleared = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
 							// 登录失败状态
 							DPSApplication.mStatus = 301;
+						}
+						// Counting again also finds files whose deletion failed without an exception.
+						int leftFiles = measureLocalData().mFiles;
+						if (leftFiles > 0) {
+							message = "注销成功，但有" + leftFiles + "个文件未能删除！";
+						} else if (!isCleared) {
+							message = "注销成功，但本机数据未能全部清除！";
 						}
                         return true;
                     } else {
@@ -539,7 +647,8 @@
 				}
 				return;
             }
-			// On success, message holds "注销成功！". It is shown through the application context so
+			// On success, message holds "注销成功！" or, when the wipe was incomplete, a text that
+			// says so. It is shown through the application context so
 			// the toast survives the activity changes that follow.
 			if (message != null) {
 				MyAlertMessage.showToast(message, SettingActivity.this.mContext.getApplicationContext());
